Registration: previously chosen categories are forgotten when the category list is reopened

Every tap on the categories button reloads the list from the server and shows every category unticked, even when the user has already accepted a selection. It is easy to clear the choice by accident: reopening the list to check it and then pressing accept sends an empty selection and blocks registration. Reopening the list should show the accepted categories ticked. A category the server no longer offers should not stay in the selection that gets submitted.

Right now the accepted selection lives only in strIdsCat, a comma-separated string of ids with a trailing comma such as "4,9,". The tick states live in categoriasChecks, which runs in parallel with categoriasLabel and categoriasValue. Only the accept button of dialog 0 turns ticks into strIdsCat. It clears the string and appends every ticked value plus a comma.

The problem sits in the loop that GetCategorias runs after parsing the response. For every item it sets categoriasChecks[i] = false, and the comment above the loop admits that earlier choices are not shown again while strIdsCat keeps its last accepted value. onPostExecute then calls removeDialog(0) and showDialog(0), so the dialog is rebuilt on those all-false ticks. What the dialog shows and what will be submitted disagree. If the user then presses accept without ticking anything, the rebuild in the accept handler produces "", and the submit check refuses to go on.

Take an example. The user accepts 4 and 9 from a list with values {4,7,9}, so strIdsCat is "4,9,". They open the list again, and nothing is ticked. If they accept straight away, strIdsCat becomes "" and registration shows the required-fields message. With the fix, the reload ticks 4 and 9 again, and accepting unchanged keeps "4,9,". The URL then carries "&categorias=4,9" as before, because ThreadRegistro still cuts off the trailing comma.

The fix is to derive the initial ticks from strIdsCat while the arrays are filled. I will give the loop a small helper that tells whether an id is among the accepted ones. It splits strIdsCat on commas and compares each piece with String.valueOf(id). Comparing whole pieces matters: a plain contains check would match 9 inside "19,". The trailing comma causes no trouble, because split drops trailing empty strings. An empty strIdsCat splits into a single empty piece that matches no id. So before any accept, every tick still starts false, as it does today. The field is initialised to "" and is never set to null, so the helper does not need a null check. In the loop, categoriasValue[i] has to be assigned before the tick so the helper can look it up.

The loop runs in doInBackground and reads strIdsCat from the background thread. That is acceptable here: the loading dialog is not cancellable, and the only writer of strIdsCat is the accept button of a dialog that cannot be open while the list is loading. The task already writes the three shared arrays from the background thread, so this follows the existing pattern.

The second part concerns ids the server stops offering. If the list now comes back as {4,7}, only 4 can be ticked. But strIdsCat would still say "4,9," until the user accepts again, and a cancel would leave it that way and submit a category that no longer exists. I will rebuild strIdsCat from the restored ticks in onPostExecute, on the UI thread, just before the dialog is recreated. In the example it becomes "4,". If none of the accepted ids survive, it becomes "", and the existing required check then asks the user to pick again. This is the honest outcome. A failed load returns null and skips that branch, so strIdsCat keeps its value, just as the loading dialog is the only thing touched today.

Rebuilding from ticks now happens in two places, the accept button and the end of a reload. So I will move the existing loop into a method that returns the string, and have both call it. It keeps the categorias.size() > 0 guard and the exact "id," format, so ThreadRegistro's substring still sees the trailing comma it expects. I prefer this to keeping a separate set of accepted ids next to strIdsCat. The string is already the single record of what gets submitted, and a second copy could drift from it.

Cancel needs no extra handling. Ticks the user toggles and then cancels stay in categoriasChecks. But each tap of the button reloads, and the reload recomputes every tick from strIdsCat, so those stray ticks never reappear and never reach the submission. The multi-choice listener's comment, that ticks only turn into strIdsCat on accept, stays true. The reload only reapplies what was already accepted, minus ids that vanished.

The comments have to follow. The strIdsCat field comment should say that reloads tick its ids again and drop unknown ones. The GetCategorias comment no longer claims that earlier choices are not shown. The accept handler's example moves to the new method. The submit handler's note that strIdsCat only becomes non-empty after an accept is still accurate.

A test should pin down the following. With strIdsCat "4,9," and a response {4,7,9}, the ticks come back as {true,false,true} and the string stays "4,9,". With a response {4,7}, the ticks are {true,false} and the string becomes "4,". With strIdsCat "19," and values {1,9}, nothing is ticked and the string becomes "". Before any accept, all ticks are false. A failed load leaves strIdsCat untouched.

@@ -54,7 +54,8 @@
 	List<ModelCategoriasItem> categorias = new ArrayList<ModelCategoriasItem>();
 	/**
 	 * Comma-separated category ids with a trailing comma, e.g. "4,9,". It stays empty until the
-	 * category dialog is accepted and is left as it was when the dialog is cancelled.
+	 * category dialog is accepted and is left as it was when the dialog is cancelled. Each reload
+	 * of the categories ticks the ids it holds again and drops those the server no longer offers.
 	 */
 	String strIdsCat = "";
 	Dialog carga;
@@ -193,6 +194,35 @@
 	}
 
 	/**
+	 * Tells whether id is one of the accepted ids in strIdsCat, e.g. 9 with "4,9," gives true and
+	 * 19 with "4,9," gives false. Whole pieces are compared, so 9 does not match "19,".
+	 */
+	boolean categoriaAceptada(int id) {
+		String buscado = String.valueOf(id);
+		for (String parte : strIdsCat.split(",")) {
+			if (parte.equals(buscado))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the comma-separated ids of the ticked categories with a trailing comma, e.g. ticks
+	 * {true,false,true} with values {4,7,9} give "4,9,". It gives "" when nothing is ticked or no
+	 * categories are loaded.
+	 */
+	String idsMarcados() {
+		String ids = "";
+		if (categorias.size() > 0) {
+			for (int i = 0; i < categoriasChecks.length; i++) {
+				if (categoriasChecks[i])
+					ids += categoriasValue[i] + ",";
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Reached through showDialog(0) from GetCategorias; the list and its initial ticks come from
 	 * the arrays as they are when the dialog is created.
 	 */
@@ -207,16 +237,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Rebuilt from scratch on every accept, e.g. ticks
-									// {true,false,true} with values {4,7,9} give "4,9,".
-									strIdsCat = "";
-									if (categorias.size() > 0) {
-										for (int i = 0; i < categoriasChecks.length; i++) {
-											if (categoriasChecks[i])
-												strIdsCat += categoriasValue[i]
-														+ ",";
-										}
-									}
+									// Rebuilt from scratch on every accept from the ticks as
+									// they stand.
+									strIdsCat = idsMarcados();
 
 								}
 							})
@@ -385,8 +408,9 @@
 				reader.close();
 
 				// The arrays are sized to the response and filled before returning, so dialog 0,
-				// built in onPostExecute, sees the new list. All ticks start false, so earlier
-				// choices are not shown again, though strIdsCat keeps its last accepted value.
+				// built in onPostExecute, sees the new list. Ticks start from the last accepted
+				// value of strIdsCat, so earlier choices are shown again; before any accept they
+				// all start false.
 				categoriasLabel = new CharSequence[listResult.size()];
 				categoriasChecks = new boolean[listResult.size()];
 				categoriasValue = new int[listResult.size()];
@@ -394,8 +418,8 @@
 				categorias.clear();
 				for (int i = 0; i < listResult.size(); i++) {
 					categorias.add(listResult.get(i));
-					categoriasChecks[i] = false;
 					categoriasValue[i] = listResult.get(i).getValue();
+					categoriasChecks[i] = categoriaAceptada(categoriasValue[i]);
 					categoriasLabel[i] = listResult.get(i).getLabel();
 				}
 			} catch (Exception e) {
@@ -411,6 +435,9 @@
 			super.onPostExecute(listResult);
 			carga.dismiss();
 			if (listResult != null) {
+				// Accepted ids the server no longer offers are dropped, e.g. "4,9," with
+				// values {4,7} becomes "4,".
+				strIdsCat = idsMarcados();
 				// A new dialog each time, built on the arrays just loaded
 				removeDialog(0);
 				showDialog(0);
